The file viewer screen does not cope with bad input. If it is started without extras it crashes. If the path is empty or points to a file that is not there, it still builds a reader. A dot in a folder name, such as "my.files/readme", is taken as a file type. An upper-case extension like "DOCX" is passed on unchanged. When the reader rejects the type, the user just sees an empty screen. Each of these cases should instead tell the user briefly what is wrong and close the screen, so nobody is left on a blank page or hits a crash.

Today getData takes the intent extras and calls getString("path") on them directly, then hands the result to openFile2. openFile2 always creates a TbsReaderView and fills a bundle with the path and a temp folder. It calls preOpen with whatever getFileType returns, opens the file only if preOpen says yes, and adds the reader to fl_content either way. getFileType returns everything after the last dot in the whole path, or an empty string when there is no dot.

That gives several poor outcomes, all from input the screen never checks. If the activity is started with no extras, getExtras returns null and bundle.getString throws, so the screen crashes before anything is shown. The launch in WebPresenter does pass a bundle, but nothing here enforces that. If the path is null or empty, getFileType returns "", preOpen is asked about an empty type, and the user gets a blank reader.

The same blank result happens when the path names a file that was deleted or never finished downloading. The reader is created and added but has nothing to show, and the user cannot tell why.

getFileType has two quieter faults. It looks for the last dot in the full path, not in the file name. For "/sdcard/my.files/readme" it returns "files/readme", which is not an extension at all. It also keeps the case as written, so "/sdcard/Download/report.DOCX" produces "DOCX". The reader is probably matched against lower-case extensions, so an upper-case one is likely to be rejected even though the format is supported.

I want every bad case to end the same way: a short Toast that says what is wrong, followed by finish(). Then the user lands back where they came from instead of on an empty frame. A small private helper, showErrorAndFinish, keeps that pair of calls in one spot so the cases stay consistent. The messages go in Chinese, matching the comments in this class.

In getData, the extras are read null-safely. A missing bundle and an empty path are both reported as an empty path, and openFile2 is not called. In openFile2, before any reader exists, I check new File(url).isFile(). That covers a missing file and a directory path with one test. I then compute the file type once and reject an empty type before creating the reader, since asking preOpen about "" can only fail. If preOpen still returns false, I report the format as unsupported and finish, instead of adding an empty reader to fl_content. On success the file is opened and the reader is added exactly as before.

I considered keeping the screen open with a message drawn inside fl_content instead of finishing. That needs new layout and text resources, and the screen has nothing else to offer once the file cannot be shown. Finishing matches what the back button already does in onViewClicked. I also considered leaving getFileType alone and lower-casing only at the preOpen call. Fixing it in getFileType keeps the function honest about what it returns and keeps the directory-dot fix in the same place. For the separator I use File.separatorChar. A dot at an index lower than the last separator lies in a folder name, so the function returns "". Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "I" into an unexpected character. That needs an import of java.util.Locale, and Toast needs android.widget.Toast.

Edge cases: a hidden file such as "/sdcard/.docx" has its dot after the separator, so it still yields "docx", as today. A trailing dot, "a/b.", still yields "". If preOpen fails, readerView is already set, so onDestroy still calls onStop on it, which is harmless. If the path is rejected earlier, readerView stays null and the existing null check in onDestroy covers it. I update that comment and the class header, because the header currently says the reader is added to fl_content in either case, and that is no longer true.

Worked examples. For "/sdcard/Download/report.DOCX", the present code passes "DOCX" to preOpen, and the new code passes "docx". For "/sdcard/my.files/readme", the present code passes "files/readme" and shows an empty reader. The new code gets "" and shows the unknown-format toast before any reader is built, provided the file exists. If it does not exist, the missing-file toast comes first. For an intent with no extras, the present code throws a NullPointerException in getData, and the new code shows the empty-path toast and finishes.

Tests should pin down getFileType on "a/b.docx", "a/b.DOCX", "a.dir/b", "a/b." and "a/.docx", expecting "docx", "docx", "", "" and "docx". They should also check that starting the activity with no extras, an empty path, or a nonexistent path ends in finish() without a crash, and that no view is added to fl_content in those cases.

@@ -1,8 +1,10 @@
 /*
  * Displays a local file inside the screen using TbsReaderView. getData reads the "path" extra and
- * passes it to openFile2, which creates the reader and asks it to prepare for the file's
- * extension. If that succeeds, the file is opened with a temp folder on external storage, and the
- * reader is added to fl_content in either case. onDestroy stops the reader.
+ * passes it to openFile2, which checks that the file exists and has an extension, creates the
+ * reader and asks it to prepare for the lower-cased extension. If that succeeds, the file is
+ * opened with a temp folder on external storage and the reader is added to fl_content. Missing
+ * extras, an empty path, a missing file, an unknown extension or a type the reader rejects show a
+ * short message and close the screen. onDestroy stops the reader.
  */
 package rjw.net.teacherproject.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +22,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 import rjw.net.baselibrary.base.BaseMvpActivity;
 import rjw.net.teacherproject.R;
@@ -50,8 +54,12 @@
     @Override
     public void getData() {
         Bundle bundle = getIntent().getExtras();
-        // Expects the extras to exist and hold "path"; a null path yields an empty file type.
-        String path = bundle.getString("path");
+        // Missing extras and a missing or empty "path" are reported and close the screen.
+        String path = bundle == null ? null : bundle.getString("path");
+        if (TextUtils.isEmpty(path)) {
+            showErrorAndFinish("文件路径为空");
+            return;
+        }
         openFile2(path);
     }
 
@@ -62,6 +70,17 @@
     }
 
     private void openFile2(String url) {
+        File file = new File(url);
+        if (!file.isFile()) {
+            showErrorAndFinish("文件不存在");
+            return;
+        }
+        String fileType = getFileType(url);
+        if (TextUtils.isEmpty(fileType)) {
+            showErrorAndFinish("无法识别文件格式");
+            return;
+        }
+
         readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer actionType, Object args, Object result) {
@@ -72,13 +91,15 @@
         bundle.putString("filePath", url);
         // The temp folder is built from the external storage root plus "temp".
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
-        // preOpen receives the extension as the file type; if it returns false the reader is still
-        // added to fl_content, but no file is opened.
-        boolean result = readerView.preOpen(getFileType(url), true);
+        // preOpen receives the extension as the file type; if it returns false the user is told the
+        // format is not supported and the screen closes without adding the reader.
+        boolean result = readerView.preOpen(fileType, true);
+        if (!result) {
+            showErrorAndFinish("不支持打开该格式的文件");
+            return;
+        }
         //bundle就是要传过去的数据
-        if (result) {
-            readerView.openFile(bundle);
-        }
+        readerView.openFile(bundle);
 
         fl_content.addView(readerView);
     }
@@ -86,27 +107,33 @@
 
     //解析出文件格式
     private String getFileType(String path) {
-        // Returns the text after the last dot: "a/b.docx" gives "docx", while "a/b" and "a/b."
-        // both give "".
+        // Returns the lower-cased text after the last dot of the file name: "a/b.docx" and
+        // "a/b.DOCX" give "docx", while "a/b", "a/b." and "a.dir/b" all give "".
         String type = "";
 
         if (TextUtils.isEmpty(path)) {
             return type;
         }
         int dot = path.lastIndexOf('.');
-        if (dot <= -1) {
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot <= -1 || dot < separator) {
             return type;
         }
 
-        type = path.substring(dot + 1);
+        type = path.substring(dot + 1).toLowerCase(Locale.ROOT);
         return type;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // readerView stays null if getData never ran.
+        // readerView stays null if getData never ran or the path was rejected before preOpen.
         if (null != readerView) {
             readerView.onStop();
         }
